The river selection list can mix rows from different searches. If someone types a new keyword without searching and then scrolls, the next page is requested for the unsent text and lands under the old results. If a search or pull-to-refresh starts while an earlier request is still running, the late reply is added to the new list, and a late failure disturbs its paging and spinner. The list should only ever hold rows of the search last started, and scrolling should continue that search. Failures of abandoned requests should pass without a message.

The screen treats its list as the result of one query that grows page by page, but nothing in the code holds on to what that query is. The page field is shared by every kind of load, and loadRivers reads the keyword straight from keywordEdit each time it runs. That is right for a first page, where the text is what the user has just asked for. It is wrong for load-more, where the rows already in the list came from whatever the text was at an earlier moment.

Take a list loaded with the keyword 东, with a full first page of 15 rows. The user types 西 over it, does not search, and scrolls down. Load-more advances page to 2, and loadRivers builds a request with page 2, rows 15 and reach.reachName set to 西. The second page of 西 is then appended below the first page of 东, and the first page of 西 never appears. With the keyword remembered from the first page, the same scroll sends page 2 with 东, and the typed text waits until a new query starts.

The second route to a mixed list is timing. A new query sets page to 1 and clears the adapter, but a request that is already under way still has its callback. When that reply arrives, onResponse has no means of telling that it belongs to an earlier query, so it stops the spinner and goes on to handle the body as current. Old rows land in a list that was cleared precisely to avoid them.

A late failure does its own damage. Suppose page 3 of an old search is pending when a new search begins, the new first page arrives, and load-more moves page to 2. If the old request now fails, onError sees page above 1 and reduces it to 1, although the failure has nothing to do with the new list. The page 2 request is still running, so once it succeeds the next load-more asks for page 2 again and its rows appear twice. The user also gets a 连接超时 or 请求失败 toast about a search they have left.

Both problems come from the same gap, so I want one notion of the current query: the keyword it began with and a number that identifies it. A load with page equal to 1 is what starts a query, and loadRivers already branches on that condition for the spinner. Taking the trimmed text and raising the number there covers the first load, refresh and both ways of searching without each of them having to remember to do it.

I number queries and not individual requests. Dropping everything but the newest request looks equivalent, but it would be too strict if a load-more that is already scheduled runs just after a new first page has been asked for: the page 2 request would make the first page look outdated, and its rows would be thrown away. Under a query number, both requests carry the same value and both are accepted. Only a fresh first-page load makes earlier ones obsolete.

Cancelling the old call is the other obvious approach. I prefer the comparison because a cancelled call may well still report through onError, which would need the same check to avoid a toast and a page rollback. Comparing a captured int with a field is enough here, since the callbacks touch views directly and so probably run on the main thread, the same one that starts the loads.

The check has to come before anything else the callbacks do apart from logging. In onError that means ahead of the toasts, the setRefreshing(false) call and the page rollback; in onResponse it means ahead of setRefreshing(false). Otherwise an old reply would hide the spinner while the new first page is still loading. In the failure example above, the old callback holds number 1 while the field holds 2, so it returns and page stays at 2. An abandoned load-more no longer touches the adapter's footer, which the new query's own reply probably settles; that deserves a check on a device.

A few behaviours need to stay put. Pull-to-refresh is a first-page load, so it still picks up whatever text is in the box, as it does now. A load-more that fails within the current query still rolls page back, and going from 2 to 1 that way starts no new query, because the next load-more advances page before it calls loadRivers. RiverSuggestActivity opens this screen through an intent, and the result code and extras it can get back are not involved.

Tests should pin down the request parameters and the order of callbacks. One case changes the text after a first page and expects page 2 to carry the old keyword, then refreshes and expects the new one. Another starts a second query while a load-more is pending and delivers the old reply, then the old failure, expecting no extra rows, no toast, an unchanged page and a spinner that keeps turning. The comments about page, the spinner and the reply being appended also need to say that they concern the current query only.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of river reaches and returns the chosen one to the caller. The
  * field page is shared by the first load, pull-to-refresh, keyword search and load-more. Each new
  * query resets page to 1 and clears the adapter before calling loadRivers, while load-more only
- * advances page. Tapping a row that has an id, a name and an institution id finishes with result
- * code 99 and those three values as extras.
+ * advances page and stays with the keyword the query began with. A reply or failure that belongs
+ * to an older query is dropped. Tapping a row that has an id, a name and an institution id
+ * finishes with result code 99 and those three values as extras.
  */
 package project.jw.android.riverforpublic.activity.integral;
 
@@ -60,11 +61,23 @@
     private ReachListNewAdapter riverAdapter;
 
     /**
-     * Starts at 1. Load-more increments it before a request, and each failure path rolls it back
-     * so the next load-more asks for the same page again.
+     * Starts at 1. Load-more increments it before a request, and each failure path of the current
+     * query rolls it back so the next load-more asks for the same page again.
      */
     private int page = 1;// 当前加载的页
     private int pageSize = 15;//每页显示的条数
+
+    /**
+     * Number of the query whose rows the list holds. Every first-page load starts a new query, and
+     * its later pages share the number, so a callback can tell whether it is out of date.
+     */
+    private int currentQuery = 0;
+
+    /**
+     * Trimmed keyword the current query began with. Load-more uses this and not the input text,
+     * which may have been changed without starting a search.
+     */
+    private String queryKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,23 +190,28 @@
     }
 
     /**
-     * Sends the page number, the page size and, if the trimmed keyword is not empty, a name
-     * filter. The reply is appended to the adapter and the load-more state is updated to match.
+     * Sends the page number, the page size and, if the keyword of the current query is not empty,
+     * a name filter. A first-page load starts a new query and takes its keyword from the input.
+     * The reply is appended to the adapter and the load-more state is updated to match, unless a
+     * newer query has started in the meantime.
      */
     private void loadRivers() {
 
         if (page == 1) {
+            // From here on, replies to earlier queries are out of date.
+            currentQuery++;
+            queryKeyword = keywordEdit.getText().toString().trim();
             // The spinner shows only for a first-page load. Later pages rely on the adapter's
             // load-more footer.
             refreshLayout.setRefreshing(true);
         }
+        final int query = currentQuery;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", ""+page);
         map.put("rows", ""+pageSize);
-        String keyword = keywordEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("reach.reachName", keyword);// 名称
+        if (!TextUtils.isEmpty(queryKeyword)) {
+            map.put("reach.reachName", queryKeyword);// 名称
         }
 
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "reachAction!eachJsonQueryListHaveRiverHead.action")
@@ -203,13 +221,18 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.i(logTag, "Exception = " + e);
+                        if (query != currentQuery) {
+                            // page and the spinner now belong to a newer query, so this failure
+                            // must not touch them.
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Stops the spinner whichever page failed. Rolling back page only above 1
-                        // keeps page from dropping to 0.
+                        // Stops the spinner whichever page of the current query failed. Rolling
+                        // back page only above 1 keeps page from dropping to 0.
                         refreshLayout.setRefreshing(false);
                         if (page > 1) {
                             page--;
@@ -222,6 +245,11 @@
                     public void onResponse(String response, int i) {
 
                         Log.i(logTag, "response = " + response);
+                        if (query != currentQuery) {
+                            // Rows of an older query must not be mixed into the new list, and the
+                            // spinner keeps running for the newer request.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
 
                         ReachBean reachBean;
